Shadow stone is unbreakable, with bedrock-level explosion resistance, so it cannot be used for building. The wood set has stairs, a slab, a fence and so on, but stone has no building forms at all. The block registry should gain mineable shadow stone stairs, a slab and a wall under the shadow_realm namespace, all sharing one stone-like feel. Their block items and assets follow in their own files. Existing block ids and their order stay as they are.

Today the block registry holds fourteen deferred holders. Each one pairs a path with a constructor reference to a dedicated block class. The comment above grass, dirt and stone says those three share unbreakable strength, bedrock-level explosion resistance and full light blocking. So shadow stone is meant as terrain that cannot be removed. That is the gap. The wood family has stairs, slab, fence, gate, plate and button, but stone has no form a player can place and mine. Asking for shadow_realm:shadow_stone_slab in the block registry today returns nothing.

I register three new holders: shadow_stone_stairs, shadow_stone_slab and shadow_stone_wall. Every existing entry has its own class in the block package. I could add three more such classes, but that means new files outside this one, and they would hold nothing beyond vanilla behaviour. StairBlock, SlabBlock and WallBlock already do everything these blocks need. So each holder gets a small factory lambda instead of a constructor reference. register already takes a supplier, so the lambdas fit the same call as the method references. Because the lambdas are suppliers, nothing is built when the class loads, which keeps the header comment's promise. I still reword that comment, since the entries are no longer all constructor references.

The properties copy the style of the existing stairs class, which builds its Properties inline with a sound type and a strength pair. I put them in one private helper that returns fresh Properties on each call: stone sound and strength(1.5f, 6f). Copying the full properties of SHADOW_STONE would make the building blocks unbreakable too, which defeats the purpose. Sharing one Properties instance across blocks is also a bad idea, because each block should own its own. The helper is private, so no caller can come to depend on it.

Ordering is the main edge case. StairBlock needs a base block state at construction. I use SHADOW_STONE.get().defaultBlockState(), just as ShadowStairsBlock reads SHADOW_PLANKS.get() in its constructor. That only works if the stone entry is constructed first. The deferred register fires entries in declaration order, so the new holders go right after SHADOW_STONE, and a comment records why. SHADOW_PILLAR keeps its declaration and stays last. The fourteen old holders keep their names and relative order. The registry grows to seventeen entries: stone is the thirteenth, the stairs, slab and wall are fourteenth to sixteenth, and the pillar moves from fourteenth to seventeenth. No id changes, so saved worlds still resolve every existing block.

Other work falls outside this class. The item registry builds one block item per holder it lists, so the three new blocks have no items until entries are added there. The header comment currently says items are made for each block here, which would become untrue, so I rewrite it to say that every new holder needs a matching item entry. Blockstates, models, loot tables and the mineable and wall tags are data files that also have to follow. Without the walls tag, walls probably will not link up with each other. The new code needs imports for SlabBlock, StairBlock, WallBlock, SoundType and BlockBehaviour.

A test should check that the three new holders resolve after registration. It should check that none of them is unbreakable, meaning the destroy speed is 1.5 and not the terrain blocks' value. It should also check that the stairs' base state is the shadow stone default state. The existing test, which loops over grass, dirt and stone, should keep passing unchanged, because those entries are untouched.

@@ -1,12 +1,19 @@
 /*
  * Declares the mod's block registry under the shadow_realm namespace, with one deferred holder per
- * block. Each entry pairs a path id with a constructor reference, so the block object is built
- * only when the registry fires, not when this class loads. The item registry reads these holders
- * to create a matching block item for each block.
+ * block. Each entry pairs a path id with a constructor reference or a small factory, so the block
+ * object is built only when the registry fires, not when this class loads. The item registry reads
+ * these holders to create block items, so every new holder here also needs a matching entry there.
+ * The shadow stone stairs, slab and wall are the mineable building forms of shadow stone and use
+ * vanilla block classes directly.
  */
 package lorsarix.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,5 +60,21 @@
 	public static final DeferredBlock<Block> SHADOW_GRASS_BLOCK = REGISTRY.register("shadow_grass_block", ShadowGrassBlockBlock::new);
 	public static final DeferredBlock<Block> SHADOW_DIRT = REGISTRY.register("shadow_dirt", ShadowDirtBlock::new);
 	public static final DeferredBlock<Block> SHADOW_STONE = REGISTRY.register("shadow_stone", ShadowStoneBlock::new);
+	/**
+	 * Building forms of shadow stone. Unlike the stone itself they can be mined. They are declared
+	 * after SHADOW_STONE because entries are built in declaration order and the stairs read the
+	 * stone's default state when constructed.
+	 */
+	public static final DeferredBlock<Block> SHADOW_STONE_STAIRS = REGISTRY.register("shadow_stone_stairs", () -> new StairBlock(SHADOW_STONE.get().defaultBlockState(), shadowStoneBuildingProperties()));
+	public static final DeferredBlock<Block> SHADOW_STONE_SLAB = REGISTRY.register("shadow_stone_slab", () -> new SlabBlock(shadowStoneBuildingProperties()));
+	public static final DeferredBlock<Block> SHADOW_STONE_WALL = REGISTRY.register("shadow_stone_wall", () -> new WallBlock(shadowStoneBuildingProperties()));
 	public static final DeferredBlock<Block> SHADOW_PILLAR = REGISTRY.register("shadow_pillar", ShadowPillarBlock::new);
+
+	/**
+	 * Returns fresh properties for each shadow stone building block, so no Properties instance is
+	 * shared between blocks.
+	 */
+	private static BlockBehaviour.Properties shadowStoneBuildingProperties() {
+		return BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f);
+	}
 }
